When calling is unavailable, the call card shows a disabled button and nothing beside it saying why or when calls resume. Let callers optionally supply a short explanation that appears under the button only while it is disabled. Cards without one must look unchanged.

The card passes callingCardButtonEnabled straight to the primary button's enabled argument, and the button is the last thing in the column. When the flag is false, the user reaches a button that does nothing, and nothing follows it to explain that. A caller can reword statusText or infoDescription, but the file header places both before the button, and the caller would then have to swap those texts itself whenever the flag changes.

I prefer an optional nullable text, unavailableHint, which the card shows below the button when the flag is false. The card already receives the flag, so it can decide on visibility, and the caller can pass the same hint all the time. Reusing infoDescription would mix what the call offers with why it cannot start now. I draw the hint with StyledText in bodySmall, centred, so that it reads as secondary to the button.

The new parameter defaults to null and sits between modifier and callButtonOnClick. The callback therefore stays last, and calls that use a trailing lambda or named arguments still compile. Only a call that passes the callback by position inside the parentheses would break, and that still has to be checked, though it is unlikely with this signature. A blank hint should count as absent, because an empty text would otherwise still take up room under the button. The header and the KDoc both describe the card's contents, so they need to mention the hint.

Take callingCardButtonEnabled = false with the hint "Vets are back at 9:00". Today there is no way to pass that text separately, and the column ends with the disabled button; with the new parameter, the sentence appears beneath it. With callingCardButtonEnabled = true and the same hint, the column still ends with the button. A Compose test should pin down both cases, as well as a disabled card with a null or blank hint, which should show no extra text. It should also flip the flag from false to true and check that the hint disappears.

@@ -1,6 +1,7 @@
 /*
  * Draws the call tab's card as one white, full-width Material Card holding a centred column: the
- * image, the status title, the description, then a full-width primary button. The caller supplies
+ * image, the status title, the description, then a full-width primary button, with an optional
+ * hint below it while the button is disabled. The caller supplies
  * every text and the drawable, and owns the click callback and the enabled flag. The card keeps no
  * state of its own and recomposes when those inputs change.
  */
@@ -30,6 +31,9 @@
 /**
  * The call tab's card: a picture, whether vets are free, what the call offers, and the button
  * that starts a call (in [styles], usable only while [callingCardButtonEnabled]).
+ *
+ * [unavailableHint] tells the user why a call cannot start now, or when it can again. It appears
+ * below the button only while the button is disabled; null or blank text shows nothing.
  */
 @Composable
 fun DefaultCallTabCard(
@@ -40,6 +44,7 @@
     infoDescription: String,
     styles: ButtonColors = ButtonDefaults.buttonColors(),
     modifier: Modifier = Modifier,
+    unavailableHint: String? = null,
     callButtonOnClick: () -> Unit,
 ) {
     // Read once from the composition local, so the padding and spacing below follow whichever
@@ -71,6 +76,15 @@
                 enabled = callingCardButtonEnabled,
                 colors = styles,
             )
+            // The hint explains the disabled button, so it goes away once calling is possible. A
+            // blank hint is left out entirely, so that it adds no empty line under the button.
+            if (!callingCardButtonEnabled && !unavailableHint.isNullOrBlank()) {
+                StyledText(
+                    text = unavailableHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
